Rebuilding the output rows of a date-range mapping collection goes wrong whenever the input and output groups do not hold the same number of rows. If there are more output rows than input rows, the surplus output rows are silently dropped. If there are more input rows than output rows, the output group is emptied first and the rebuild then fails with an index error, which leaves the group damaged. Output rows that have no input row should be kept as they are. A shortfall should be rejected with a clear IllegalStateException before the output group is touched.

Today repairingInOutParamRowCnt takes a snapshot of the OUTPUT group into outputParamBackup and returns 0 if that snapshot is empty. Otherwise it clears the output storage straight away. It then walks the INPUT rows and, for each one, takes outputParamBackup[rowIndex++] and caches it back once, or once per value combination when the input row is multi-valued. At the end it flushes. The pairing rule is positional: the k-th output row belongs to the k-th input row. The existing comment already concedes that output must hold at least as many rows as input, "or the lookup below overruns the array".

That concession covers two faults, one for each direction of mismatch. The loop is driven only by the input rows, so any output rows past the last input row are never cached again. Because the storage has already been cleared, those rows are gone after the flush. No error is raised and the return value gives no sign of it. In the other direction, when the input has more rows than the snapshot, outputParamBackup[rowIndex++] throws ArrayIndexOutOfBoundsException partway through the loop. By that point outputStorage.clear() has already run and some rows have been cached but not flushed. The group is left in whatever half-rebuilt state the storage keeps after an interrupted cache sequence. Probably it is neither the old contents nor a usable new set.

One more case falls out of the same structure. If the output group has rows and the input group has none, the loop body never runs. The storage is cleared and flushed empty, so every output row is discarded even though nothing needed expanding.

The fix I want has three parts. Nothing in the storage changes until the whole new row list is known. Surplus output rows are carried over at the end in their original order. An input row with no output partner is rejected up front with an IllegalStateException whose message gives both counts. Rejecting it seems right because there is no sensible output row to invent: the output holds mapped results, and reusing a neighbour's result would quietly produce a wrong mapping. Padding with empty sets would break the positional pairing in a different way.

To get the "nothing changes until known" property, I build the new rows into a local ArrayList first. Only after the loop and the carry-over of trailing rows do I clear the storage, cache every collected row and flush. This needs a java.util.ArrayList import next to the existing Iterator and List imports. Another option the code suggests is to keep caching directly and add an index check inside the loop. That would still clear the storage before the check could fire, so the group would be damaged the same way. Moving the count check ahead of the clear is simpler, but it would not protect against anything else throwing mid-loop, such as getMultiValueComboRowCnt. The local list covers both.

I also read the INPUT group once into an array, inputParamRows, before the loop instead of calling getValues inside the for header. That array is needed for the length comparison anyway, and iterating the same snapshot I compared against means the check and the loop cannot disagree. The loop variable keeps the name inputParams, so the branch conditions inside stay as they are.

The early return for an empty output snapshot stays exactly where it is and still returns 0 without touching anything. So an input group with rows and an empty output group still returns 0 rather than throwing. Only a non-empty but too short output group is rejected. I keep that deliberately. The empty case returns cleanly today, and making it throw would turn a quiet no-op into a failure for callers that have not filled the output yet.

The expansion rules do not change. A single-valued input row, or a multi-valued one whose getMultiValueComboRowCnt is 0 or 1, contributes its output row once. A multi-valued row with a combination count above 1 contributes that many copies of the same output row and adds combValueCnt - 1 to newAddRowCnt. The return value still counts only the rows added by expansion. Carried-over trailing rows existed before and are not new, so they do not add to it. I extend the comment at the return to say so.

A worked example. Input rows are [multi with 3 combinations, single], output rows are [A, B]. Both today and afterwards the result is A, A, A, B with a return of 2. Now take the same input with output [A, B, C]. Today the result is A, A, A, B, C is lost, and the return is 2. Afterwards the result is A, A, A, B, C and the return is still 2. With input [single, single, single] and output [A, B], today the storage is cleared, A and B are cached, and the third step throws ArrayIndexOutOfBoundsException before any flush. Afterwards the method throws IllegalStateException("Mapping input row count 3 exceeds output row count 2") and the output group still holds A and B. With no input rows and output [A, B], the group used to be emptied and now keeps A and B, returning 0.

Callers will notice two things. The exception type for the short-output case changes from ArrayIndexOutOfBoundsException to IllegalStateException and is raised before anything is modified. Surplus output rows now survive instead of vanishing. The Excel import context calls repairingInOutParamRowCnt after flush() and ignores the return value. There each main data row probably gets both an input and an output row, so it should see the same result as before whenever the counts match.

Two comments become false with this work and need rewriting. The first is the class header, which describes the rebuild as only expanding multi-valued rows. It should also say that trailing output rows are kept and that a shortfall is rejected before the group is touched. The second is the comment inside the method about output needing to be at least as long as input, "or the lookup below overruns the array". That no longer describes what happens. The comment next to clear() about emptying and refilling through cache also needs adjusting, since clearing now happens after the rows are collected. I add a short Javadoc on the method stating the pairing rule, the carry-over and the exception, because callers cannot infer them from the name.

One open point I leave alone. The same output instance is cached several times for a multi-valued row, exactly as today. Whether the storage copies on cache is probably settled elsewhere, and changing it is outside this fix.

A test should cover four cases: equal counts with one multi-valued row, checking the expanded order and the return value; surplus output rows, checking that they end up after the expanded rows, in order, and do not change the return value; a short output group, expecting IllegalStateException and an unchanged OUTPUT group afterwards; and an empty input group with non-empty output, expecting the output rows to survive and a return of 0.

@@ -2,12 +2,15 @@
  * Specializes the collection for date-range mapping rows, with one data group per MappingValueType
  * constant, indexed by that constant's code. Rows are cached into a group and then flushed.
  * repairingInOutParamRowCnt then rebuilds the OUTPUT group so that each multi-valued INPUT row,
- * which expands into several combination rows, has one output row per combination. The meta
+ * which expands into several combination rows, has one output row per combination. Output rows
+ * beyond the last input row are kept at the end, and an input row without an output row is
+ * rejected before the OUTPUT group is touched. The meta
  * constructor turns on reserved column position and uses a one-element buffer holding the value
  * type id, which makes the base row walk return combined values.
  */
 package kd.fi.v2.fah.models.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,28 +53,41 @@
         return MappingValueType.values().length;
     }
 
+    /**
+     * Rebuilds the OUTPUT group so that every expanded INPUT row has its own output row.
+     * <p>
+     * The k-th output row belongs to the k-th input row. Output rows beyond the last input row
+     * are kept unchanged at the end. If there are more input rows than output rows an
+     * {@link IllegalStateException} is thrown and the OUTPUT group is left as it was.
+     *
+     * @return the number of output rows added by the expansion
+     */
     public int repairingInOutParamRowCnt()
     {
-        // Output rows are snapshotted before the storage is cleared; the k-th output row belongs
-        // to the k-th input row, so output must hold at least as many rows as input, or the lookup
-        // below overruns the array.
+        // Output rows are snapshotted first; nothing in the storage changes until every new
+        // output row is known.
         DateRangeDataValueSet[] outputParamBackup = this.getValues(MappingValueType.OUTPUT.getCode());
         if (outputParamBackup.length == 0)
         {
             return 0;
         }
-        CacheableMutableArrayStorage<DateRangeDataValueSet> outputStorage = _storageDatas[MappingValueType.OUTPUT.getCode()];
-        // The storage is emptied and then refilled through cache; flush at the end writes the
-        // rebuilt rows.
-        outputStorage.clear();
+        DateRangeDataValueSet[] inputParamRows = this.getValues(MappingValueType.INPUT.getCode());
+        if (inputParamRows.length > outputParamBackup.length)
+        {
+            // Failing here keeps the output group intact instead of clearing it and then running
+            // past the end of the snapshot.
+            throw new IllegalStateException("Mapping input row count " + inputParamRows.length
+                    + " exceeds output row count " + outputParamBackup.length);
+        }
+        List<DateRangeDataValueSet> rebuiltOutputRows = new ArrayList<>(outputParamBackup.length);
         int rowIndex = 0, newAddRowCnt = 0;
-        for (DateRangeDataValueSet inputParams : this.getValues(MappingValueType.INPUT.getCode()))
+        for (DateRangeDataValueSet inputParams : inputParamRows)
         {
             DateRangeDataValueSet _curOutputValueSetBuf = outputParamBackup[rowIndex++];
             if (!inputParams.isHasMulValue())
             {
                 // A single-valued input keeps its one output row unchanged.
-                outputStorage.cache(_curOutputValueSetBuf);
+                rebuiltOutputRows.add(_curOutputValueSetBuf);
             } else
             {
                 int combValueCnt;
@@ -82,17 +98,30 @@
                 {
                     for (int i = 0; i < combValueCnt; i++)
                     {
-                        outputStorage.cache(_curOutputValueSetBuf);
+                        rebuiltOutputRows.add(_curOutputValueSetBuf);
                     }
                     newAddRowCnt += combValueCnt - 1;
                 } else
                 {
-                    outputStorage.cache(_curOutputValueSetBuf);
+                    rebuiltOutputRows.add(_curOutputValueSetBuf);
                 }
             }
         }
+        // Output rows without a matching input row are carried over instead of being dropped.
+        while (rowIndex < outputParamBackup.length)
+        {
+            rebuiltOutputRows.add(outputParamBackup[rowIndex++]);
+        }
+        CacheableMutableArrayStorage<DateRangeDataValueSet> outputStorage = _storageDatas[MappingValueType.OUTPUT.getCode()];
+        // Only now is the storage emptied and refilled through cache; flush writes the rebuilt rows.
+        outputStorage.clear();
+        for (DateRangeDataValueSet outputRow : rebuiltOutputRows)
+        {
+            outputStorage.cache(outputRow);
+        }
         outputStorage.flush();
-        // Only the extra rows are reported, not the new total row count.
+        // Only the rows added by expansion are reported, not the new total row count; carried
+        // over trailing output rows are not counted.
         return newAddRowCnt;
     }
 
